A variable whose first value is nil never gets a recorded type. Every later assignment is then accepted, even under type-safe assignment. With type safety on, x=nil, then x=5, then x="a" all succeed, although a variable first set to 5 would reject "a". The same hole applies to names placed here with nil through the local setter. Declaring a variable with nil and filling it in later is common, so type safety is weakest exactly there. The first non-nil value such a variable receives should fix its type, and later assignments should be checked against it.

Today `set` has two paths once the parent chain has been ruled out. For a name this level does not yet hold, it records `objType` as the type unless the value is Nil. For a name it already holds, it reads the stored type into `defType`. It checks the new value only when `typesafe` is on, the value is not Nil and `defType` is not null. Then it stores the pair with `safedType`, which on that path is still the stored type. An entry whose type is null therefore keeps a null type for good, and the `defType != null` guard skips the check on every later assignment. The comment above the first-definition branch states this outright with the x=nil, x=5, x="a" example. `setLocal` creates the same state by storing NIL with a null type.

The cause is that the type is only ever chosen at the moment an entry is created. Nil carries no useful type, so a variable that starts as nil misses its only chance. I want the type chosen at the first non-nil value instead. For a normal first definition that is the same moment. For a nil-first variable it is the first real assignment afterwards.

I could change `setLocal` to refuse NIL, or give NIL some placeholder type. Both would break callers that legitimately declare a name with nil, and a placeholder type would need special cases in the exact class comparison. Instead I let the existing-entry branch adopt a type when `defType` is null. That keeps every stored entry as it is and only fills in a missing type. The first-definition branch already decides "null for Nil, otherwise the class, and abort on `MC_THIS`". I move that decision into a small private helper and call it from both branches, so the `MC_THIS` guard cannot be forgotten on the new path.

The adoption happens whether or not `typesafe` is set. That matches the first-definition branch, which records the type regardless of the flag. When `defType` is not null, the old chain of conditions stays: `typesafe` on, value not Nil, exact class match. So a subclass is still rejected, and typed variables behave exactly as before. `objType` is still taken from the value before `Lib_Convert.getValue`, as now. If a nil-typed variable receives nil again, the helper returns null and the type stays unset. The nilable check runs before any of this and is untouched.

Example one, with typesafe on: x=nil, then x=5, then x="a". Under the present lines all three succeed and the entry's type stays null throughout. Under the new lines, x=nil stores a null type. x=5 finds `defType` null and records the class of the number object. x="a" then fails with "Wrong Type for Variable!", the same error a variable first set to 5 gives.

Example two: `setLocal` puts NIL under y, then `set` assigns 5 to y with typesafe off, then "a" with typesafe on. Today both succeed. Now the first `set` records the number's class, even though typesafe was off, and the second throws. This is the one difference callers will notice. It happens only for names that have held nothing but nil so far. It is what the task asks for.

Several comments become false and need mending. These are the comment on the first-definition branch that describes the old acceptance, the note that an existing entry keeps its first recorded type, and the `setLocal` remark that later typed assignments are not checked. The `getType` comment can also mention that a name holding only nil yields null at this level.

A test should pin down several cases. The x=nil, x=5, x="a" sequence must throw on the last step when typesafe is on. Repeated nils must keep `getType` at null. A NIL placed by `setLocal` must become typed by a following `set`. A variable first set to a real value must behave as before, including acceptance of nil when nilable and rejection of a different class. It should also check that a name found in a parent is still delegated upward, so the type is adopted at the parent's level, not here.

@@ -2,6 +2,7 @@
  * Maps variables to a pair of recorded type and value, falling back to the parent chain for reads
  * and writes. The map is created lazily on first use. set writes into the nearest level that
  * already knows the name; otherwise it defines the name here after checking nil and type rules.
+ * A name that has only held nil has no type yet; the first non-nil value assigned records it.
  */
 package org.dortedor.struct.runtime;
 
@@ -67,7 +68,8 @@
 
   public Class<? extends I_Object> getType( Var var ) {
     init();
-    // Looks only at this level, so a variable held by a parent yields null.
+    // Looks only at this level, so a variable held by a parent yields null. A variable that has
+    // only held nil so far also yields null.
     final Group2<Class<? extends I_Object>, I_Object> g = this.list.getOrDefault( var, null );
     return g == null ? null : g.g1();
   }
@@ -111,22 +113,23 @@
 
     if( obj != null ) if( !this.list.containsKey( var ) ) {
       // A first definition records objType unless the value is Nil. A variable first set to nil
-      // keeps a null type: for example x=nil, then x=5, then x="a" are all accepted even when
-      // typesafe is set.
-      if( objType != Nil.class ) safedType = objType;
-      if( safedType == MC_THIS.class ) MOut.exit( "Nicht typsicher!" );
+      // has no type yet; it takes the type of the first non-nil value assigned later.
+      safedType = this.typeOf( objType );
 
     }
     else {
       final Class<?> defType = this.list.get( var ).g1();
+      // A variable that has only held nil so far gets the type of this value, unless it is Nil
+      // again. For example x=nil, then x=5, then x="a" now fails on "a" when typesafe is set.
+      if( defType == null ) safedType = this.typeOf( objType );
       // The check runs only when typesafe is set, the new value is not Nil and a type is recorded;
       // classes must match exactly, so a subclass is rejected.
-      if( typesafe ) if( objType != Nil.class ) if( defType != null ) // Im Initialisieren-Blog kann es sein, das vorher nicht deklariert...?
+      else if( typesafe ) if( objType != Nil.class ) // Im Initialisieren-Blog kann es sein, das vorher nicht deklariert...?
         if( defType != objType ) throw new ExecError( cp, "Wrong Type for Variable!", "(" + Lib_Convert.typeName( defType, null ) + ") <-- (" + Lib_Convert.typeName( objType, obj ) + ") " + obj );
 
     }
 
-    // An existing entry keeps its first recorded type; only the value is replaced.
+    // An existing entry keeps its recorded type once one is set; only the value is replaced.
     this.list.put( var, new Group2<>( safedType, obj ) );
   }
 
@@ -135,7 +138,8 @@
    */
   public void setLocal( final I_VarConst var, final I_Object obj ) {
     init();
-    // NIL is recorded with a null type, so later typed assignments to this name are not checked.
+    // NIL is recorded with a null type; the first non-nil value given to this name by set records
+    // its type, and later typed assignments are checked against it.
     this.list.put( var, new Group2<>( obj == Nil.NIL ? null : obj.getClass(), obj ) );
   }
 
@@ -157,4 +161,13 @@
     if( this.list == null ) this.list = new HashMap<I_VarConst, Group2<Class<? extends I_Object>, I_Object>>();
   }
 
+  /**
+   * Returns the type to record for a value of the given class: null for Nil, the class otherwise.
+   */
+  private Class<? extends I_Object> typeOf( final Class<? extends I_Object> objType ) {
+    if( objType == Nil.class ) return null;
+    if( objType == MC_THIS.class ) MOut.exit( "Nicht typsicher!" );
+    return objType;
+  }
+
 }
